Callers open the refraction dialog and wait for it to close, but they cannot tell afterwards what the user did. The dialog keeps a status value that starts at zero and never changes, so finishing the panel, cancelling it, closing the window and a failure while building it all look the same. A caller that goes on to import data needs to know whether the user finished the panel before it proceeds. The dialog should record its outcome and let callers ask for it once it has closed, without changing how it is opened today.

The dialog builds a RefractionPanel, places it in the content pane, makes itself application modal with DISPOSE_ON_CLOSE, sizes and centres itself and then calls setVisible(true). Because the dialog is modal, that call blocks until the dialog is disposed, so when the constructor returns the user's interaction is already over. The panel reports back through the RefractionPanel.Listener callbacks: onComplete prints one of the table strings and disposes, onCancel just disposes. Any exception in the constructor goes to ExceptionMonitor.add and is swallowed.

There is a protected int status field, set to 0 at the start of the constructor and never written again. It is the one piece of state that could tell a caller what happened, and it carries nothing. At least one caller keeps the instance in a local variable (PanelDialog dialog = new PanelDialog(false, true)), which suggests the intent is to look at the dialog after it closes. Today that caller cannot distinguish between the user finishing the refraction panel and the user backing out.

I want the dialog to keep a definite outcome. I'll give status four named values as public static final int constants: pending, completed, cancelled and failed. Pending keeps the value 0, the one the field already starts with, so any subclass that relies on that initial value sees no difference. The constructor assigns STATUS_PENDING instead of the bare 0. Completed is 1, cancelled is 2 and failed is 3.

The two panel callbacks are the obvious places to record the outcome. onComplete sets STATUS_COMPLETED before it prints and disposes, and onCancel sets STATUS_CANCELLED before disposing. I set the status first, inside the existing try, so that it is recorded even if dispose throws and the exception ends up in ExceptionMonitor. The println text and its position before dispose stay as they are.

The window's own close button does not go through either callback. With DISPOSE_ON_CLOSE, Swing fires windowClosing and then disposes the dialog, and setVisible returns with status still at pending. From the caller's point of view that is a cancel, so I add a WindowAdapter whose windowClosing sets STATUS_CANCELLED, but only while the status is still pending. A programmatic dispose() does not fire windowClosing, so the listener would not run after onComplete anyway. I still guard it on pending so that a completed outcome can never be turned into a cancel, however the events arrive. I register the listener right after setDefaultCloseOperation, before setVisible, because setVisible blocks and anything registered afterwards would come too late.

The catch block in the constructor is the remaining case. If building the panel or laying out the dialog throws, the exception is logged and the constructor returns normally, so a caller has no signal that the dialog never worked. I set STATUS_FAILED there. Here too I only overwrite a pending status. The try block also covers requestFocus(), which runs after the modal setVisible has returned. If that one call threw after the user had completed the panel, an unconditional assignment would report a failure even though the user's work succeeded. With the guard, the completed status survives.

Another option is to have callers pass in a listener, or to reuse GenericObjectListener, whose handler here is empty. Both would mean changing the constructor signature or adding overloads. The two call sites construct the dialog and expect the modal call to block, so reading the outcome from the instance afterwards fits that pattern better and leaves the constructor unchanged. A boolean "completed" flag would also be simpler, but it would merge cancel and failure. A caller may want to report a failure differently from a user's decision not to continue, and the existing int field already holds more than two values.

For callers I add getStatus(), which returns the raw value, plus isCompleted(), isCancelled() and isFailed() for the common checks. The field stays protected and keeps its name and type, so subclasses that touch it still compile. Each of the three boolean methods is a plain comparison of the field against a constant, so the methods need nothing beyond the constants they introduce.

The only new imports are java.awt.event.WindowAdapter and java.awt.event.WindowEvent, both standard AWT classes next to the ActionEvent and ActionListener the file already imports. The scrambled string table and the way the title and layout constraint are looked up in it stay exactly as they are. I don't touch those indexes, and nothing in the change depends on what the table holds.

Take a user who fills in the panel and triggers completion. Today onComplete prints and disposes, setVisible returns, and a later read of status gives 0. With the change, onComplete sets 1 before disposing, so getStatus() returns 1 and isCompleted() is true. Now take a user who closes the window with the title bar button. Today status is again 0, indistinguishable from the first case. With the change, windowClosing sees 0 (pending) and sets 2, so isCancelled() is true and isCompleted() is false. If the RefractionPanel constructor throws, today status is still 0; afterwards the catch logs the error and sets 3, so isFailed() is true.

Existing callers see nothing different. new PanelDialog(false, true) still opens the same modal dialog with the same title, size and panel, still blocks until it closes, and onComplete still prints the same line. The outcome is simply available on the instance now, for the caller that keeps a reference or for any later caller.

A test should pin the transitions. A freshly constructed instance that the test disposes without user action, or whose status is read before any callback, should report pending. Calling onComplete should give completed, and a windowClosing event delivered after that must not change it to cancelled. Calling onCancel should give cancelled, and a windowClosing event on a pending dialog should also give cancelled. An exception thrown while the panel is being built should give failed. The modal blocking makes a full UI test awkward, so the callbacks and the window listener are best exercised directly, or in a headless-aware test that calls them on the dispatch thread.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 
@@ -13,6 +15,15 @@
 {
   protected RefractionPanel panel;
   protected int status;
+
+  /** The dialog is still open, or was closed without any outcome being recorded. */
+  public static final int STATUS_PENDING = 0;
+  /** The user finished the refraction panel. */
+  public static final int STATUS_COMPLETED = 1;
+  /** The user cancelled the panel or closed the window. */
+  public static final int STATUS_CANCELLED = 2;
+  /** The dialog could not be built or shown. */
+  public static final int STATUS_FAILED = 3;
 
   private static final String[] STRINGS;
 
@@ -71,7 +82,7 @@
 public PanelDialog(boolean secondDataSetNeeded, boolean isRf)
 {
   super();
-  status = 0;
+  status = STATUS_PENDING;
 
   try
   {
@@ -81,6 +92,17 @@
 
     setModalityType(ModalityType.APPLICATION_MODAL);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosing(WindowEvent e)
+      {
+        if (status == STATUS_PENDING)
+        {
+          status = STATUS_CANCELLED;
+        }
+      }
+    });
 
     setSize(650, 750);
     setTitle(STRINGS[2]);
@@ -90,8 +112,39 @@
   }
   catch (Exception err)
   {
+    if (status == STATUS_PENDING)
+    {
+      status = STATUS_FAILED;
+    }
     ExceptionMonitor.add(err);
   }
+}
+
+/**
+ * Returns the outcome of the dialog. Because the dialog is modal, the value
+ * is final once the constructor has returned.
+ */
+public int getStatus()
+{
+  return status;
+}
+
+/** Returns true if the user finished the refraction panel. */
+public boolean isCompleted()
+{
+  return status == STATUS_COMPLETED;
+}
+
+/** Returns true if the user cancelled the panel or closed the window. */
+public boolean isCancelled()
+{
+  return status == STATUS_CANCELLED;
+}
+
+/** Returns true if the dialog could not be built or shown. */
+public boolean isFailed()
+{
+  return status == STATUS_FAILED;
 }
 
 public void handleGenericObjectListener(Object source, Object data)
@@ -110,6 +163,7 @@
 {
   try
   {
+    status = STATUS_COMPLETED;
     System.out.println(STRINGS[1]);
     dispose();
   }
@@ -124,6 +178,7 @@
 {
   try
   {
+    status = STATUS_CANCELLED;
     dispose();
   }
   catch (Exception err)
